A frame can be left without a thumbnail for good. generateThumbs treats a frame as up to date the moment its image is requested, so a reply that never comes, comes damaged or finds its listener gone is not asked for again until the frame changes.

A frame should count as done only once its thumbnail is delivered. Requests under way should not be repeated, but one unanswered for ten seconds should be asked for again on the next call. Unusable image data should count as a failed request, not throw. A late, older image must not replace a newer one already delivered.

generateThumbs compares the service's update time for each frame with the one held in frameUpdateTimes and asks for an image only when the service's time is strictly greater. The trouble is the moment of recording: the new time goes into the map just before getFrameImageData is called, so the map really says "requested" while the rest of the logic reads it as "done". Everything that can go wrong between those two points is lost.

There are three ways to lose it. The service may never call back. The callback may find that the weakly held listener has been collected, in which case it drops the image and caches nothing. Or the image bytes may be too few for the stated size, and then the read into intData throws. In all three cases the frame keeps its recorded time, and the next call with the same time skips it.

Take a frame "a" whose update time is 5. The first call sees 0 < 5, records 5 and sends the request. If no reply arrives, the second call compares 5 with 5, finds nothing to do, and goes on finding nothing until the service reports 6 or more. For a page the user has finished drawing on, that may be never, so the gap lasts as long as the generator does.

The obvious small fix is to move the recording into the callback and leave the rest alone. That does not hold up, because the map entry also prevents duplicates today. Without it, every call made while an image is on its way would send the same request again, and a caller that refreshes often would flood the service. So I need two facts instead of one: which time has been delivered, and which time is being waited for.

I keep frameUpdateTimes for the delivered time and put the waiting requests in a second map, pendingRequests, with one small ThumbRequest per frame holding the frame, its update time and when it started. beginRequest consults both. It returns null when the delivered time is already at least as new, or when a request for that time or a later one is still fresh; otherwise it registers a new request and returns it. A time that rises during the wait still goes out at once, as it does now.

A request that is never answered needs a limit, or the pending entry would block the frame just as the old map entry did. I set it at ten seconds. That is a judgement, not a measurement: long enough that a slow render is unlikely to be asked for twice, short enough that a later refresh repairs the gap. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user. There is no timer; the limit is only looked at when generateThumbs runs, so the retry stays driven by the caller.

With the same frame "a" at time 5 and no reply, a second call four seconds later finds the pending request for 5 and stays quiet. A call twelve seconds after the first finds it expired and asks again. If the first reply turns up late after all, it is still accepted, since 5 is not older than what has been delivered, and it clears the wait. The second reply then delivers the same state once more, which costs a redundant save and does no harm.

Once several requests for one frame can overlap, order matters, and it already does today. If time 5 is requested, then time 7, and the replies arrive as 7 and then 5, the present callback saves both in that sequence, so the cache file and the listener end up with the older picture while the map says 7. completeRequest compares the reply's own time with the delivered one: 7 is accepted, then 5 < 7 holds and the late image is dropped before it is saved or handed on.

The opposite order must keep working. If 5 arrives while 7 is still pending, 5 is accepted, because it is newer than what was there, and the wait for 7 remains, because completeRequest only clears a pending entry whose time is not later than the reply's. The cost of dropping old replies is that a listener which asked only for time 5 hears nothing if 7 was delivered first. I think that is right, since its picture would already be out of date.

For damaged replies, holdsImage checks the size before any reading is done. A 2 by 2 image needs 16 bytes. With 12, the present code throws BufferUnderflowException out of the callback; with the check, 12 / 4 gives 3 ints against 4 pixels, the request is abandoned and the next call asks again. Null data and non-positive sizes take the same path. I divide the length and widen the product to long so that a huge size cannot overflow into passing.

A collected listener goes through abandonRequest too. I considered caching the image anyway in that case, but the comment on the wrapper says that nothing is cached then, and a caller that has lost its listener would not learn about the thumbnail. Freeing the frame is enough: a later call with a living listener gets the image delivered. abandonRequest removes the pending entry only when it is that very request, so a late failure cannot cancel a newer attempt.

The request object travels inside WrappedFrameImageListener, and the bookkeeping uses its frame and not the name decoded from nameBytes. The two are probably always equal, but the maps should be keyed by what was asked for. The file name and the name given to the listener still come from nameBytes, so neither changes for callers.

Until now only generateThumbs touched the map in these lines; now the callback does too, and it probably runs on a thread of the service's choosing. All three helpers therefore lock on frameUpdateTimes, and the service is called outside the lock so that an immediate callback cannot get stuck. The request is registered before the call for the same reason. Saving also happens outside the lock, so two replies for one frame handled at the same instant on two threads could still write in the wrong order; I accept that, because holding the lock through a PNG write would stall generateThumbs.

Tests should use a fake service that stores its listeners and replies on demand. They should pin down that an unanswered request is not repeated at once but is after ten seconds, that a short reply neither throws nor blocks the next call, that replies in the order 7 then 5 leave the picture for 7, and that replies in the order 5 then 7 deliver both. One more should confirm that a delivered frame with an unchanged time, and a frame at time 0, send no request, as now.

@@ -1,7 +1,8 @@
 /*
  * Produces whiteboard frame thumbnails on request and keeps a PNG copy of each in a cache
  * directory. generateThumbs asks the service for each frame's update time and requests an image
- * only for frames whose time has moved past the one recorded. The image arrives later through a
+ * only for frames whose time has moved past that of the last thumbnail delivered, unless a recent
+ * request for that time is still waiting for its reply. The image arrives later through a
  * wrapper callback that turns the raw pixel ints into a bitmap, writes it to the cache and hands
  * it to the caller's listener. The directory is created and cleared of thumbnail files when the
  * generator is built, so files from an earlier instance are removed rather than reused.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.zaltenex.edu.CLog;
 import com.zaltenex.whiteboard.WhiteboardService;
@@ -27,15 +29,40 @@
 
 public class ThumbGenerator {
     private static final String TAG = "LC:ThumbGenerator";
+    /**
+     * How long a request may stay unanswered before generateThumbs asks for the frame again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One image request sent to the service, for the state a frame had at updateTime.
+     */
+    private static class ThumbRequest {
+        private final String frame;
+        private final int updateTime;
+        private final long startedAt;
+
+        ThumbRequest(String frame, int updateTime, long startedAt) {
+            this.frame = frame;
+            this.updateTime = updateTime;
+            this.startedAt = startedAt;
+        }
+    }
 
     interface Listener {
         void onThumbCreated(String name, Bitmap thumb);
     }
 
     /**
-     * Last update time seen per frame id; a frame absent from the map counts as 0.
-     */
-    private Map<String, Integer> frameUpdateTimes = new HashMap<>();
+     * Update time of the last thumbnail delivered per frame id; a frame absent from the map
+     * counts as 0. Replies may come on another thread, so this map and pendingRequests are only
+     * used while holding the lock on this one.
+     */
+    private final Map<String, Integer> frameUpdateTimes = new HashMap<>();
+    /**
+     * The latest request still waiting for its image, per frame id.
+     */
+    private final Map<String, ThumbRequest> pendingRequests = new HashMap<>();
     private WhiteboardService whiteboardService;
     private String cacheDir;
 
@@ -85,6 +112,8 @@
 
     /**
      * 生成缩略图
+     * A frame whose image was not delivered, because the reply was missing, unusable or found its
+     * listener collected, is requested again by a later call.
      *  @param frames  list of frame names
      * @param width the thumb width
      * @param height the thumb height
@@ -98,24 +127,78 @@
             // timestamps is read by index, so the service must return one entry per frame in the
             // same order.
             String frame = frames.get(i);
-            int last = 0;
-            if (frameUpdateTimes.containsKey(frame)) {
-                last =  frameUpdateTimes.get(frame);
-            }
             int current = timestamps.get(i);
-            // Only a strictly newer time triggers a request: recorded 5 and current 5 is skipped,
-            // while current 7 requests an image and records 7. The time is recorded before the
-            // image arrives, so a request whose callback never comes is not repeated until the
-            // time rises again, and a frame whose time is 0 is never requested.
-            if (last < current) {
-                // 记录新的时间
-                frameUpdateTimes.put(frame, current);
-
+            // The request is registered before the service is called, so that a callback running
+            // at once finds it; the time counts as delivered only when the image arrives.
+            ThumbRequest request = beginRequest(frame, current);
+            if (request != null) {
                 // 创建缩略图
                 whiteboardService.getFrameImageData(frame, width, height,
-                        new WrappedFrameImageListener(this, listener));
-            }
-        }
+                        new WrappedFrameImageListener(this, listener, request));
+            }
+        }
+    }
+
+    /**
+     * Registers and returns a request for the frame, or returns null when none is needed. Only a
+     * time strictly newer than the delivered one needs an image, so a frame whose time is 0 is
+     * never requested; a pending request for the same or a later time is waited for until it
+     * times out.
+     */
+    private ThumbRequest beginRequest(String frame, int updateTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (frameUpdateTimes) {
+            int last = frameUpdateTimes.containsKey(frame) ? frameUpdateTimes.get(frame) : 0;
+            if (updateTime <= last) {
+                return null;
+            }
+            ThumbRequest pending = pendingRequests.get(frame);
+            if (pending != null && updateTime <= pending.updateTime
+                    && now - pending.startedAt < REQUEST_TIMEOUT_MS) {
+                return null;
+            }
+            ThumbRequest request = new ThumbRequest(frame, updateTime, now);
+            pendingRequests.put(frame, request);
+            return request;
+        }
+    }
+
+    /**
+     * Records the request's time as delivered. Returns false when a newer thumbnail of the frame
+     * has been delivered already, in which case the image must be dropped.
+     */
+    private boolean completeRequest(ThumbRequest request) {
+        String frame = request.frame;
+        synchronized (frameUpdateTimes) {
+            ThumbRequest pending = pendingRequests.get(frame);
+            if (pending != null && pending.updateTime <= request.updateTime) {
+                pendingRequests.remove(frame);
+            }
+            int last = frameUpdateTimes.containsKey(frame) ? frameUpdateTimes.get(frame) : 0;
+            if (request.updateTime < last) {
+                return false;
+            }
+            frameUpdateTimes.put(frame, request.updateTime);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a failed request, so that the next generateThumbs call may ask again at once.
+     */
+    private void abandonRequest(ThumbRequest request) {
+        synchronized (frameUpdateTimes) {
+            // a newer request for the same frame stays pending
+            if (pendingRequests.get(request.frame) == request) {
+                pendingRequests.remove(request.frame);
+            }
+        }
+    }
+
+    private static boolean holdsImage(int width, int height, byte[] imageData) {
+        // four bytes per pixel; the long product cannot overflow
+        return imageData != null && width > 0 && height > 0
+                && imageData.length / 4 >= (long) width * height;
     }
 
     private void clearCache() {
@@ -159,14 +242,18 @@
     /**
      * Holds the generator and the caller's listener weakly so a pending service request does not
      * keep them alive; if either has been collected when the image arrives, the result is dropped
-     * and nothing is cached, so callers must keep their own reference to the listener.
+     * and nothing is cached, so callers must keep their own reference to the listener. When only
+     * the listener is gone, the request is given up and the frame can be requested again.
      */
     private static class WrappedFrameImageListener implements WhiteboardService.FrameImageListener {
         private WeakReference<ThumbGenerator> generatorRef;
         private WeakReference<Listener> listenerRef;
+        private ThumbRequest request;
 
         public WrappedFrameImageListener( ThumbGenerator generator,
-                                          Listener listener) {
+                                          Listener listener,
+                                          ThumbRequest request) {
+            this.request = request;
             generatorRef = new WeakReference<ThumbGenerator>(generator);
             listenerRef = new WeakReference<Listener>(listener);
         }
@@ -176,11 +263,15 @@
             ThumbGenerator generator = generatorRef.get();
             Listener listener = listenerRef.get();
 
-            if (generator != null && listener != null) {
+            if (generator == null) {
+                return;
+            }
+            if (listener == null || !holdsImage(width, height, imageData)) {
+                generator.abandonRequest(request);
+            } else if (generator.completeRequest(request)) {
                 // imageData is read as big-endian ints, ByteBuffer's default order, one per pixel;
-                // it must hold at least width*height*4 bytes or get throws
-                // BufferUnderflowException. The ints are then drawn into an RGB_565 bitmap, which
-                // keeps no alpha.
+                // holdsImage has made sure that there are enough of them. The ints are then drawn
+                // into an RGB_565 bitmap, which keeps no alpha.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(imageData);
 
                 int[] intData = new int[width * height];
